This screen handles calls, row lookups and the on-call warning in several scattered copies that have to be kept in step by hand. Starting a call and closing the screen is written out four times across the call button and the action list. The on-call warning's visibility is decided in three places. The click handler and the row renderer each look up the same row several times, and the click handler nests its whole switch inside an else. Each of these should live in one place so future changes cannot drift apart. What the user sees and which numbers get dialled must stay exactly the same.

The activity has two entry points that start a call. The first is onClick, for the separate call button. The second is onItemClick, for rows in the action list. Every path does the same three things. It builds an intent with OngoingCallActivity.makeCall(this, number, label), passes it to startActivity, and calls finish. onClick does this through a local Intent variable. onItemClick does it inline three times: once for the NumberGridItem branch, once for GridItem.CALL, and once for GridItem.VOICEMAIL. Only the number and the display label differ. The rule that a call closes this screen is therefore written four times. Anyone changing that rule, for example to keep the screen open, has to find and change every copy.

The fix is a small private method that takes the number and the label, starts the call and finishes. Each call site then only states what it dials. The call button and the CALL row pass ext.extension and ext.name. The voicemail row passes "*125" + ext.extension and ext.name. A number row passes ngi.phoneNumber and the name with the number label in parentheses. Keeping the label formatting at the call site is deliberate. Only the number rows use that format, and moving it into the helper would give the helper a reason to know about rows.

I considered a different design: give each GridItem a method that returns its own call target. The switch would then disappear for the call rows. But email and favorites are not calls at all, and the favorites row has to rebuild the adapter and post an event. Making the items polymorphic would push activity state, such as ext and the database, into the row objects. That is a bigger and less obvious change than what the duplication calls for. A helper on the activity keeps the row classes as plain data holders, which is all they are today.

onItemClick has a second awkward spot. It calls parent.getItemAtPosition(position) once for the instanceof test and again for the cast in the number branch. The else branch fetches it a third time. It also wraps the entire switch in an else block, which adds one needless indentation level to the email and favorites code. I will read the row once into a GridItem local, since the adapter only ever holds GridItem instances. If the row is a NumberGridItem, the method dials and returns early. The switch then sits at the method's top level. The rule that NumberGridItem must be checked before the switch still holds, and the comment explaining it is reworded to say "the switch below" instead of "the generic branch". That branch no longer exists as a separate else.

The early return is safe because the number branch finishes the activity and does nothing else afterwards. The email and favorites cases are unchanged apart from losing one level of indentation. The toast texts "No email address specified" and "No email client found", the chooser title "Send email...", the favorite toggle, the call to Extension.setFavorite, prepareAndSetAdapter and the ReloadFavoritesEvent post all stay character for character.

The on-call warning is the second piece of duplicated logic. onCreate hides it with setVisibility(View.GONE). showInfo sets it from Extension.isOnCall(ext.hint) with a VISIBLE/GONE ternary. onEventMainThread repeats the same ternary on event.hint. I will add a helper that takes a boolean and maps it to VISIBLE or GONE, and all three places will use it.

The helper deliberately takes a boolean rather than the hint. The hint's type is defined in Extension. Its only use here is through Extension.isOnCall, whose result feeds a ternary condition, so it is certainly a boolean. A boolean parameter therefore makes no assumption about the hint type. It also lets onCreate say "hidden" by passing false.

In onEventMainThread, the Logger.i message already calls Extension.isOnCall(event.hint), and then the visibility line calls it again. I will compute it once into a local boolean and use it for both the log and the warning. The log text stays "updating on call warning, on call: " followed by the same boolean. The equality check on event.extension against ext.extension is untouched, so hints for other extensions are still ignored.

The third repetition is in GridAdapter.getView, which calls getItem(position) four times. It is used for the icon, for the instanceof test, for the cast, and for the title in the else branch. getItem is just griditems.get(position), so the result is the same object every time. A single GridItem local holding that object reads more clearly and makes obvious that one row is being rendered. Inflating a fresh view on every call stays as it is, because the comment above it gives a real reason: line2 gets hidden for non-number rows.

Here is a worked example. Take an extension "204" named "Sales" with one phone number "5551234" labelled "Mobile". Today, tapping position 0 reaches the NumberGridItem branch and starts makeCall(this, "5551234", "Sales (Mobile)"), then finishes. Position 1 is the voicemail row and starts makeCall(this, "*125204", "Sales"). Afterwards, the same taps pass the same two argument pairs to placeCall, which performs the identical makeCall, startActivity and finish. Position 2, favorites, toggles ext.favorite and rebuilds the list. Position 3, email, either shows a toast or opens the chooser. Neither of those ever reaches placeCall.

For the warning, suppose an ExtensionHint arrives for "204" and Extension.isOnCall returns true for its hint. Today the log says "updating on call warning, on call: true" and the warning becomes VISIBLE. Afterwards the log line is the same, and showOnCallWarning(true) makes the warning VISIBLE. A hint for "205" still matches nothing and changes nothing.

Some edge cases remain. The GridItem.CALL case in the switch is only reachable if a plain GridItem with id CALL is ever added, because prepareAndSetAdapter only creates CALL rows as NumberGridItem. I keep the case so that behaviour stays the same should such a row appear. Casting the row to GridItem before the instanceof test changes nothing in practice. The adapter only holds GridItems, and the old else branch already performed exactly that cast.

The public surface does not move. EXTRA_EXTENSION, getLaunchIntent, TAG, the EventBus handler name and signature, and the nested classes with their constants all stay as they are. The places that open this screen with an Intent carrying EXTRA_EXTENSION keep working. The new helpers are private.

A test should pin down the intent each row produces. It should check that a number row launches OngoingCallActivity with the row's number and the "name (label)" display label and finishes the activity. It should check that voicemail dials "*125" followed by the extension, and that the call button dials the extension with the plain name. It should also check that email and favorites leave the activity running. For the warning, posting an ExtensionHint for the shown extension should toggle visibility, and one for a different extension should leave it unchanged.

@@ -103,7 +103,7 @@
 		onCallWarning = findViewById(R.id.activity_extension_info_on_call);
 		onCallWarningText = (TextView) onCallWarning.findViewById(R.id.activity_extension_info_on_call_text);
 		// Stays hidden until showInfo checks the extension's hint.
-		onCallWarning.setVisibility(View.GONE);
+		showOnCallWarning(false);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -180,9 +180,7 @@
 		switch (v.getId())
 		{
 			case R.id.activity_extension_info_call:
-				Intent intent = OngoingCallActivity.makeCall(this, ext.extension, ext.name);
-				startActivity(intent);
-				finish();
+				placeCall(ext.extension, ext.name);
 				break;
 		}
 	}
@@ -190,65 +188,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// NumberGridItem must be tested first: it extends GridItem with id CALL, so the generic
-		// branch would otherwise dial the extension instead of the chosen phone number.
-		if (parent.getItemAtPosition(position) instanceof NumberGridItem)
-		{
-			NumberGridItem ngi = (NumberGridItem) parent.getItemAtPosition(position);
+		GridItem item = (GridItem) parent.getItemAtPosition(position);
+
+		// NumberGridItem must be tested first: it extends GridItem with id CALL, so the switch
+		// below would otherwise dial the extension instead of the chosen phone number.
+		if (item instanceof NumberGridItem)
+		{
+			NumberGridItem ngi = (NumberGridItem) item;
 
 			// The display label combines the name and the number label, e.g. name "Sales" and
 			// label "Mobile" give "Sales (Mobile)".
-			startActivity(OngoingCallActivity.makeCall(this, ngi.phoneNumber, ext.name + " (" + ngi.numberLabel + ")"));
-			finish();
-		}
-		else
-		{
-			GridItem item = (GridItem) parent.getItemAtPosition(position);
-
-			switch (item.getId())
-			{
-				case GridItem.CALL:
-					startActivity(OngoingCallActivity.makeCall(this, ext.extension, ext.name));
-					finish();
-					break;
-				case GridItem.VOICEMAIL:
-					// Dials the extension prefixed with "*125", e.g. extension "204" becomes
-					// "*125204".
-					startActivity(OngoingCallActivity.makeCall(this, "*125" + ext.extension, ext.name));
-					finish();
-					break;
-				case GridItem.EMAIL:
-					if (ext.email.isEmpty())
+			placeCall(ngi.phoneNumber, ext.name + " (" + ngi.numberLabel + ")");
+			return;
+		}
+
+		switch (item.getId())
+		{
+			case GridItem.CALL:
+				placeCall(ext.extension, ext.name);
+				break;
+			case GridItem.VOICEMAIL:
+				// Dials the extension prefixed with "*125", e.g. extension "204" becomes
+				// "*125204".
+				placeCall("*125" + ext.extension, ext.name);
+				break;
+			case GridItem.EMAIL:
+				if (ext.email.isEmpty())
+				{
+					Toast.makeText(this, "No email address specified", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ext.email, null));
+					// resolveActivity returns null when no installed app handles mailto, so
+					// the chooser is shown only if something can take the intent.
+					if (emailIntent.resolveActivity(getPackageManager()) != null)
 					{
-						Toast.makeText(this, "No email address specified", Toast.LENGTH_SHORT).show();
+						startActivity(Intent.createChooser(emailIntent, "Send email..."));
 					}
 					else
 					{
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ext.email, null));
-						// resolveActivity returns null when no installed app handles mailto, so
-						// the chooser is shown only if something can take the intent.
-						if (emailIntent.resolveActivity(getPackageManager()) != null)
-						{
-							startActivity(Intent.createChooser(emailIntent, "Send email..."));
-						}
-						else
-						{
-							Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show();
 					}
-					break;
-				case GridItem.FAVORITES:
-					// Toggles the flag and stores it, then rebuilds the list so the row's label
-					// flips between "Add to favorites" and "Remove from favorites", and posts an
-					// event so the favorites screen reloads.
-					ext.favorite = !ext.favorite;
-					Extension.setFavorite(App.db.getWritableDatabase(), ext.extension, ext.favorite);
-					prepareAndSetAdapter();
-
-					EventBus.getDefault().post(new FavoritesFragment.ReloadFavoritesEvent());
-					break;
-			}
-		}
+				}
+				break;
+			case GridItem.FAVORITES:
+				// Toggles the flag and stores it, then rebuilds the list so the row's label
+				// flips between "Add to favorites" and "Remove from favorites", and posts an
+				// event so the favorites screen reloads.
+				ext.favorite = !ext.favorite;
+				Extension.setFavorite(App.db.getWritableDatabase(), ext.extension, ext.favorite);
+				prepareAndSetAdapter();
+
+				EventBus.getDefault().post(new FavoritesFragment.ReloadFavoritesEvent());
+				break;
+		}
+	}
+
+	/**
+	 * Starts a call to number through OngoingCallActivity, with label as the display name, and
+	 * closes this screen. Every call path of this activity goes through here.
+	 */
+	private void placeCall(String number, String label)
+	{
+		startActivity(OngoingCallActivity.makeCall(this, number, label));
+		finish();
 	}
 
 	void showInfo()
@@ -261,7 +265,7 @@
 		email.setText(ext.email);
 
 		onCallWarningText.setText(getString(R.string.user_is_on_call, ext.name));
-		onCallWarning.setVisibility(Extension.isOnCall(ext.hint) ? View.VISIBLE : View.GONE);
+		showOnCallWarning(Extension.isOnCall(ext.hint));
 
 		// The placeholder is shown while the avatar loads or if no image arrives.
 		Glide.with(this)
@@ -311,9 +315,18 @@
 	public void onEventMainThread(PwEvents.ExtensionHint event) {
 		Logger.d(TAG, "onEventMainThread ExtensionHint "+event);
 		if(event.extension.equals(ext.extension)) {
-			Logger.i(TAG, "updating on call warning, on call: " + Extension.isOnCall(event.hint));
-			onCallWarning.setVisibility(Extension.isOnCall(event.hint) ? View.VISIBLE : View.GONE);
-		}
+			boolean onCall = Extension.isOnCall(event.hint);
+			Logger.i(TAG, "updating on call warning, on call: " + onCall);
+			showOnCallWarning(onCall);
+		}
+	}
+
+	/**
+	 * Shows the on-call warning when onCall is true and hides it otherwise.
+	 */
+	private void showOnCallWarning(boolean onCall)
+	{
+		onCallWarning.setVisibility(onCall ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -361,20 +374,22 @@
 			AutofitTextView line1 = (AutofitTextView) view.findViewById(R.id.grid_item_line1);
 			TextView line2 = (TextView) view.findViewById(R.id.grid_item_line2);
 
-			icon.setImageResource(getItem(position).getIconResId());
+			GridItem item = getItem(position);
+
+			icon.setImageResource(item.getIconResId());
 
 			// Number rows show the number and its label; other rows show the title and hide the
 			// second line.
-			if (getItem(position) instanceof NumberGridItem)
+			if (item instanceof NumberGridItem)
 			{
-				NumberGridItem ngi = (NumberGridItem) getItem(position);
+				NumberGridItem ngi = (NumberGridItem) item;
 
 				line1.setText(ngi.phoneNumber);
 				line2.setText(ngi.numberLabel);
 			}
 			else
 			{
-				line1.setText(getItem(position).getTitle());
+				line1.setText(item.getTitle());
 
 				line2.setVisibility(View.GONE);
 			}
